The lock tests cover only half of the lock's life. One test shows a start is refused while the test itself holds a lock on instance.lock. Another shows the lock can be taken in process. Nothing shows that a start goes on again once the lock is let go. Nothing shows that a lock taken by SingleInstanceLock itself turns away another JVM. Nothing shows that an instance.lock file left behind without a lock does not block a start. These are the cases users meet after a restart or a crash, so they should be pinned down.

The test starts the program in a child JVM through `start`, which passes the data folder as `-Dapp.data`, merges standard error into the output and returns the exit code and the text as a two-element array. `secondStartWhileOneRunsLogsAndExits` opens instance.lock in a temp folder, takes a `FileLock` on it with `tryLock`, starts a child and expects "Instance already running, closing..." and exit code 1. `lockIsTakenWhenNoOtherInstanceRuns` only checks that `tryAcquireLock` returns true and that `AppPaths.lockFile` exists, then releases the lock.

That leaves three gaps. First, no test shows that the refusal ends when the holder lets go. A lock that somehow stuck to the folder would pass every current check. Second, the refusal is only checked against a lock the test takes by hand with `FileChannel.tryLock`. It is never checked against the lock `SingleInstanceLock` itself takes. The in-process test proves the file exists, not that the lock on it keeps anyone out. Third, the most common real situation after a crash is an instance.lock that is still on disk with no process holding it. Nothing shows that such a file does not block a start, and a check on mere existence would fail exactly there.

I close these with more child-JVM starts, because the lock only matters between processes. A second lock in the same JVM would run into the JVM's own overlapping-lock rules rather than the program's behaviour. Since several tests then need the same two verdicts, I give the class two small static helpers. `assertRefused` checks for the refusal message and exit code 1. `assertStarted` checks that the refusal message is absent and that "Started" is logged. The first test's two assertions move into `assertRefused` unchanged, so no check becomes looser. `assertStarted` needs `assertFalse`, which means a new static import.

In the first test, the refused start now also confirms that instance.lock still exists afterwards, so the refused child leaves the holder's file alone. After the try-with-resources block closes the channel and the lock, the same folder is started again and must reach "Started" without the refusal line. Today the example of that folder after release gives no verdict at all. After the change it must give the started verdict.

For the in-process case I add a separate test rather than rewriting `lockIsTakenWhenNoOtherInstanceRuns`, so its plain check stays as it is. The new test acquires through `SingleInstanceLock`, then starts a child on `AppPaths.lockFile.getParentFile()`. The child then probably resolves to the very instance.lock this JVM holds, assuming `AppPaths` builds the lock file inside the data folder as the first test implies. It must be refused with exit code 1. The release sits in a `finally`, so a failed assertion does not leave the test JVM's own lock held for later tests. The child stops at the refusal, so it does no real work in the test JVM's data folder.

The leftover case uses a fresh temp folder where `Files.createFile` makes an empty instance.lock that nobody locks. Under the present tests, that folder is never started. Under the new ones, the child must not print "Instance already running, closing..." and must print "Started". If the program ever decided by the file's existence instead of by the lock, this test is the one that says so.

The edge cases I watch are ordering and leaks. JUnit runs the methods of this class one after another by default, so the two tests that go through `SingleInstanceLock` do not contend. The `finally` keeps the new one from leaking a held lock. Like `startWarnsAboutUnknownOptionsAndGoesOn`, the tests that expect "Started" rely on `start` reading the child's output to end of stream. They therefore lean on the same assumption that a started child eventually closes its output. I add no timeout logic, because that would change how every existing test waits.

The header comment lists what the class checks, and it would be out of date without the new behaviours. I extend it to say that a lock held in process also refuses a start. It should also say that a start goes on once the lock is let go, or when instance.lock is only left over. The existing sentences about --help and unknown options stay as they are.

What these tests pin down is the full cycle. Held by hand or by `SingleInstanceLock`, the lock refuses with 1 and the message. A refused start leaves the file in place. Released or never taken, the lock lets the start through even though the file is present. The names `start`, the existing test methods and their messages stay as they are, so nothing else that calls `start` changes.

@@ -2,12 +2,15 @@
  * Checks the single-instance lock and the program's start by launching unnamed.Main in a separate
  * JVM with its own data folder, then reading its exit code and merged output. If the test holds
  * instance.lock in that folder, the new start must log and exit with 1. In process, the lock is
- * acquired when nothing holds it. --help prints usage and exits with 0, and unknown options are
- * warned about while the start goes on.
+ * acquired when nothing holds it, and while it is held a start on the same folder is refused too.
+ * Once the lock is let go, or when instance.lock is only left over without a lock on it, a start
+ * goes on. --help prints usage and exits with 0, and unknown options are warned about while the
+ * start goes on.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +46,19 @@
         return new Object[] {process.waitFor(), output};
     }
 
+    /** Checks that a start was turned away because another instance holds the lock. */
+    static void assertRefused(Object[] result) {
+        assertTrue(((String) result[1]).contains("Instance already running, closing..."), (String) result[1]);
+        assertEquals(1, result[0]);
+    }
+
+    /** Checks that a start was not turned away by the lock and went on to start the program. */
+    static void assertStarted(Object[] result) {
+        String output = (String) result[1];
+        assertFalse(output.contains("Instance already running, closing..."), output);
+        assertTrue(output.contains("Started"), output);
+    }
+
     @Test
     void secondStartWhileOneRunsLogsAndExits() throws Exception {
         Path folder = Files.createTempDirectory("instance");
@@ -50,10 +66,12 @@
         // The lock stays held for the whole try block, so the child finds instance.lock already
         // locked.
         try (FileChannel channel = new FileOutputStream(lockFile).getChannel(); FileLock held = channel.tryLock()) {
-            Object[] result = start(folder.toFile());
-            assertTrue(((String) result[1]).contains("Instance already running, closing..."), (String) result[1]);
-            assertEquals(1, result[0]);
+            assertRefused(start(folder.toFile()));
+            // The refused start leaves the holder's lock file where it is.
+            assertTrue(lockFile.exists());
         }
+        // Once the test lets go of the lock, a start on the same folder is no longer turned away.
+        assertStarted(start(folder.toFile()));
     }
 
     @Test
@@ -63,6 +81,28 @@
         assertTrue(AppPaths.lockFile.exists());
         // The lock is released so it is not held past this test.
         SingleInstanceLock.releaseLock(lock);
+    }
+
+    @Test
+    void lockHeldInProcessTurnsAwayAStartOnTheSameFolder() throws Exception {
+        SingleInstanceLock lock = new SingleInstanceLock();
+        assertTrue(lock.tryAcquireLock());
+        try {
+            // The child is pointed at the folder that holds this JVM's instance.lock, so the lock
+            // it meets is the one SingleInstanceLock took, not one the test took by hand.
+            assertRefused(start(AppPaths.lockFile.getParentFile()));
+        } finally {
+            // The lock is released even when the check fails, so it is not held past this test.
+            SingleInstanceLock.releaseLock(lock);
+        }
+    }
+
+    @Test
+    void leftoverLockFileWithoutALockDoesNotBlockAStart() throws Exception {
+        Path folder = Files.createTempDirectory("leftover");
+        // A file left behind by an instance that ended without cleaning up holds no lock.
+        Files.createFile(folder.resolve("instance.lock"));
+        assertStarted(start(folder.toFile()));
     }
 
     @Test
